Two of the updates this task performs read a view's height at the moment they run. If that view has not been laid out yet, the height is 0: the select-SKU content gets a minimum height of 0, and the share panel appears in place instead of sliding up. Both failures are silent and nothing corrects them later. The updates should take effect with the real height even when the task runs before the first layout. When layout has already happened, or the view is gone, behaviour should stay as it is today.

Both view updates share one assumption: that a layout pass is finished by the time run() is called. For type 0 the content layout's minimum height is set from headerLayout.getHeight(), and the comment there already admits that the result depends on the header having been laid out. For type 1 the slide starts at shareContent.getHeight(). A view that has never been laid out reports a height of 0, and neither branch notices that 0 here means "not known yet" and not "empty".

With numbers, take a header that will end up 120 pixels high. If the task runs before its layout, the present lines call setMinimumHeight(0) and return, so the content keeps no minimum at all once the header reaches 120. For a share panel that will be 600 pixels high, the animator is built from 0 to 0, so it runs its 250 ms without moving anything. With the new lines the same two runs do nothing at first, then apply 120 and animate from 600 to 0 once the layout exists.

How likely the early run is depends on the callers. The select-SKU activity posts the type 0 task on its collapseProductView, which probably puts it after the first pass most of the time, but that is a different view from the header being measured. The dialog builds a type 1 task as its slide-in runnable, and exactly when that fires still has to be checked. I don't want correctness to rest on either timing, so the class that reads the height should be the one to make sure it is there.

The test for "not known yet" should be isLaidOut() and not a height of 0. A view can legitimately be laid out with no height, and waiting for a positive number would then leave the task pending for no reason. With isLaidOut() such a view goes straight through and gets 0, as it does now. The method needs API level 19, which the app's minimum almost certainly exceeds, but that is worth confirming in the build settings.

For the waiting itself I considered three routes. Posting the task again could spin through several messages before a layout arrives. A layout-change listener fires inside the layout pass, where setMinimumHeight asks for another layout at an awkward time and isLaidOut() is not yet reliable. Posting from that listener would avoid this, but it would let the panel be drawn once at rest before jumping down to slide. A pre-draw listener sits between the two: layout is complete, the frame has not been drawn, and a new layout request is handled normally. It costs one import, ViewTreeObserver.

When the listener sees the view laid out, it removes itself and calls run() again instead of carrying a captured height. That matters for the share panel: the binding and the translation are looked at afresh, so a dialog whose binding has become null in the meantime is skipped, and a panel that has since been offset is left alone. The second run cannot defer again, because isLaidOut() is already true. The check for the panel comes after the translation test, so an offset panel still returns at once without registering anything.

Two edge cases shape the helper. A GONE view is normally skipped by its parent's layout, so waiting for it could last forever; it is treated as ready, and the header case still sets its current height just as today. A view that is visible itself but sits inside a hidden parent can also miss a pass, so the listener stays registered until the layout has really happened and does not give up after the first frame. It always returns true, so it never holds back drawing.

Callers see one difference: run() may now return before the update has been applied, when the view is not laid out. Anyone reading the minimum height straight after calling it in that state would have read a useless 0 before, so I accept that. For a view already laid out, the update still happens synchronously inside run(). The constructor, the type numbers and the casts keep their present form, and the comments about the header's height and the panel's starting point need to mention the wait.

Tests should pin the early run for each type: a header not yet laid out leaves the content's minimum height untouched, then gives 120 after a layout and pre-draw, with a further pre-draw changing nothing. For the panel, I would check that its translation is still 0 before layout and that the slide begins from its full height afterwards. A laid-out header should be applied immediately, and a GONE one should leave no listener behind.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one of three small view updates on the object it was given, chosen by the
  * task type fixed at construction. The updates are sizing the select-SKU content, sliding in a
- * share panel, or reporting success to a config load callback.
+ * share panel, or reporting success to a config load callback. The first two read a view's height,
+ * so when that view has not been laid out yet they are put off until it has been.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.social_share_library.databinding.DuShareDialogCommonShareBinding;
 import com.torveria.duapp.modules.du_seller_bid.databinding.ActivitySelectSellerSkuBinding;
@@ -30,6 +32,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns false when the view's height can be used now. Otherwise returns true and runs this
+     * task again once the view has been laid out, before that frame is drawn. A GONE view may
+     * never be laid out, so it is not waited for.
+     */
+    private boolean deferUntilLaidOut(final View view) {
+        if (view.isLaidOut() || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A hidden parent can keep the view out of a pass, so keep listening until the
+                // layout has really happened.
+                if (view.isLaidOut()) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ViewUpdateTask.this.run();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // 0 expects SellerSelectSkuActivity, 1 expects CommonShareDialog, and any other value
@@ -38,9 +64,13 @@
             case 0:
                 SellerSelectSkuActivity sellerSelectSkuActivity = (SellerSelectSkuActivity) this.target;
                 ActivitySelectSellerSkuBinding activitySelectSellerSkuBinding = sellerSelectSkuActivity.binding;
-                // Gives the content layout a minimum height equal to the header's current height,
-                // so the result depends on the header having been laid out when this runs.
-                activitySelectSellerSkuBinding.contentLayout.setMinimumHeight(activitySelectSellerSkuBinding.headerLayout.getHeight());
+                View headerLayout = activitySelectSellerSkuBinding.headerLayout;
+                // Before its first layout the header reports a height of 0.
+                if (deferUntilLaidOut(headerLayout)) {
+                    return;
+                }
+                // Gives the content layout a minimum height equal to the header's current height.
+                activitySelectSellerSkuBinding.contentLayout.setMinimumHeight(headerLayout.getHeight());
                 return;
             case 1:
                 CommonShareDialog commonShareDialog = (CommonShareDialog) this.target;
@@ -52,11 +82,16 @@
                     if (!(shareContent.getTranslationY() == 0.0f)) {
                         return;
                     }
+                    // Without a layout the height is 0 and the panel would not move at all. The
+                    // binding and the translation are checked again when the task is rerun.
+                    if (deferUntilLaidOut(shareContent)) {
+                        return;
+                    }
                     // slide the share panel up from below
                     AnimatorSet animatorSet = new AnimatorSet();
                     ArrayList arrayList = new ArrayList();
-                    // Moves the panel from one full height down back to 0 over the 250 ms set
-                    // below; a null binding skips all of this.
+                    // Moves the panel from one full laid-out height down back to 0 over the 250 ms
+                    // set below; a null binding skips all of this.
                     arrayList.add(ObjectAnimator.ofFloat(shareContent, "translationY", shareContent.getHeight(), 0.0f));
                     animatorSet.playTogether(arrayList);
                     animatorSet.setDuration(250L);
